The time plan mapper keeps a site only when its key under response.sites is a plain hyphenated UUID. Any other spelling of the same id is skipped without a trace, along with the whole site, its plans and its holidays. That covers 32 hex digits without hyphens, an id in curly braces, a urn:uuid: prefix, or stray whitespace. Callers facing such payloads need a way to keep those sites. The existing mapper must keep behaving exactly as it does now, so that current results stay the same.

Today fromJson walks response.sites as an object whose field names are site ids. For each entry it builds a complete Site first: name, number, optional active time plan, time plans and holidays. Only then does it call tryParseUuid on the key. That helper hands the string straight to UUID.fromString and turns the IllegalArgumentException into null. When it gets null, the loop continues and the Site it just built is thrown away. The in-code comment says as much for a key like site-1, and the file header states that entries whose key is not a UUID are dropped.

The gap is that "not a UUID" in practice means "not the canonical hyphenated text of a UUID". A key of 3F2504E04F8911D39A0C0305E82C3301 is a perfectly good identifier written compactly, yet UUID.fromString rejects it and the site vanishes. The same happens to {3f2504e0-4f89-11d3-9a0c-0305e82c3301}, to urn:uuid:3f2504e0-4f89-11d3-9a0c-0305e82c3301, and to a key with a leading or trailing space. Nothing signals the loss. The site map simply comes back smaller, and the manager that reads getSites() probably has no way of telling a missing site from one that was never sent.

I do not want to change what MAP returns. TimePlansManager calls TimePlansPayloadMapper.MAP.fromJson(...).getSites() and relies on today's result. A caller that depends on odd keys being filtered out should not suddenly see extra entries. So the lenient parsing becomes an option, and the natural way to offer an option on a singleton enum mapper is a second constant. MAP keeps its name and its behaviour. A new LENIENT_SITE_IDS constant accepts the extra spellings. Both constants are still stateless in the sense that matters: they carry one final boolean set in the enum constructor, and nothing changes after class initialisation. The old Javadoc on MAP says the single constant has no instance fields, which is no longer true, so that comment gets rewritten for both constants.

I considered a system property or a static flag. Either would make the mapping depend on global state and would change MAP for every caller at once. I also considered an overload of fromJson that takes a boolean. That would widen the JsonMapper contract for one implementation, and every call site would need to thread the flag through. A second constant lets a caller choose by name at the point where it already picks MAP, and it fits how the file is already organised.

The parsing itself goes through a new instance method, parseSiteId, which the loop calls in place of tryParseUuid. It first tries the key exactly as MAP would. If that succeeds, or if the constant is not lenient, the result is returned unchanged. This strict-first order matters. Any key that MAP accepts today is parsed identically by LENIENT_SITE_IDS, including whatever looser forms UUID.fromString itself tolerates. The lenient path therefore only ever adds sites and never reinterprets one. Only when the strict attempt fails and leniency is on does it normalise the key and hand the result back to tryParseUuid. tryParseUuid stays as it is and is still the single place where the IllegalArgumentException is swallowed.

Normalisation is a small static helper, normalizeSiteId. It trims surrounding whitespace. It strips a leading urn:uuid: prefix, compared case-insensitively with regionMatches. It strips one pair of enclosing curly braces. Then, if what remains is exactly 32 hex digits, it inserts hyphens at the 8, 12, 16 and 20 positions to produce the canonical 8-4-4-4-12 layout. The hex check is a precompiled Pattern, [0-9a-fA-F]{32}, held in a static final field next to the other constants. It needs a new import of java.util.regex.Pattern. Upper-case digits need no extra handling, because UUID.fromString parses hex case-insensitively, and the resulting UUID prints in lower case anyway.

Take the key 3F2504E04F8911D39A0C0305E82C3301 as a first example. Under MAP, tryParseUuid returns null, the loop continues, and sitesMap does not contain the site. Under LENIENT_SITE_IDS, the strict attempt also returns null. Normalisation then trims nothing, finds no prefix or braces, matches the 32-digit pattern and yields 3F2504E0-4F89-11D3-9A0C-0305E82C3301. tryParseUuid turns that into 3f2504e0-4f89-11d3-9a0c-0305e82c3301. That UUID is set on the Site with setSiteId and used as the map key, exactly as a canonical key would be.

As a second example, take {urn:uuid:...} versus urn:uuid:{...}. Because the prefix is removed before the braces, urn:uuid:{3f2504e0-4f89-11d3-9a0c-0305e82c3301} ends up canonical. A brace-wrapped urn form keeps its prefix inside the braces and still fails, and so does site-1: normalising it changes nothing, parsing fails, and the site is skipped as before. I am fine with that. The accepted forms are the common ones, and guessing at more exotic wrappings would make the option harder to describe.

An existing edge case widens in lenient mode. Two different JSON keys can already map to the same UUID when their hex digits differ only in case, and now also, for example, the compact and the hyphenated spelling of one id in the same payload. The loop stores with sitesMap.put, so the entry seen later in iteration wins and the earlier Site is replaced. I am keeping put rather than switching to putIfAbsent. MAP must not change, and a single rule for both constants is easier to explain. The comment above the parse call will say that such keys share one entry and the later one wins.

The empty and whitespace-only keys deserve a thought. An empty key fails strictly. normalizeSiteId then trims it to an empty string, which does not match the pattern, and parsing fails again, so it is skipped. A key of only braces, {}, has length two, so the braces are stripped to an empty string, which again fails and is skipped. The brace check requires at least two characters, so a lone { does not cause an out-of-range substring. A null key cannot come out of Jackson's fields() iterator. normalizeSiteId still returns null for null, and tryParseUuid already handles null, so the chain stays safe.

The header comment of the file also needs care. It claims that entries whose key is not a UUID are dropped and that mapping runs one way only. The second part stays true, since toJson still throws UnsupportedOperationException for both constants. The first part becomes incomplete, so I extend that sentence to mention that LENIENT_SITE_IDS also accepts compact, braced or urn:uuid: spellings. The comment inside the loop that mentions site-1 stays accurate under either constant, and I say so explicitly.

Nothing else in fromJson changes. The root check still throws IllegalArgumentException for a null or non-object root. Missing response or sites levels still yield an empty map. Time plans and holidays still fall back to empty lists. The Site is still built before its id is parsed, and lenient mode costs no extra work for valid keys and only a trim, a prefix check, some substring calls, a regex match and a second parse attempt for the rest.

A test should pin down several things. MAP still drops a compact key, a braced key and a prefixed key. LENIENT_SITE_IDS keeps each of them under the canonical UUID, with getSiteId equal to the map key. A canonical key gives identical results under both constants. site-1, an empty key and {} are dropped by both. When a compact and a hyphenated spelling of the same id both appear, lenient mode ends up with one entry carrying the later site's name.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a TimePlansFullPayload by walking response.sites, an object whose
  * field names are site ids. For each entry it builds one Site with its name, number, optional
  * active time plan, time plans and holidays. Results go into a HashMap keyed by UUID, so input
- * order is not kept, and entries whose key is not a UUID are dropped. Mapping runs one way only,
+ * order is not kept, and entries whose key is not a UUID are dropped; the LENIENT_SITE_IDS constant
+ * also accepts compact, braced or urn:uuid: spellings of a site id. Mapping runs one way only,
  * because toJson always throws. Both helpers return null instead of failing, so missing fields
  * become null values rather than errors.
  */
@@ -18,12 +19,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public enum TimePlansPayloadMapper implements JsonMapper<TimePlansFullPayload> {
     /**
-     * The single enum constant gives one shared mapper instance with no instance fields.
+     * The default mapper: only site ids that UUID.fromString accepts as they stand are kept.
      */
-    MAP;
+    MAP(false),
+
+    /**
+     * Also keeps sites whose id is written as 32 hex digits without hyphens, wrapped in curly
+     * braces, prefixed with urn:uuid: or surrounded by whitespace. Ids that MAP already accepts
+     * are parsed exactly as MAP parses them, so this constant only ever keeps more sites.
+     */
+    LENIENT_SITE_IDS(true);
 
     private static final String RESPONSE = "response";
     private static final String SITES = "sites";
@@ -34,6 +43,18 @@
     private static final String TIME_PLANS = "timeplans";
     private static final String TIME_PLANS_HOLIDAYS = "timeplan_holidays";
     private static final String TYPE = "type";
+    private static final String URN_UUID_PREFIX = "urn:uuid:";
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
+     * Set once per constant; when true, site ids that fail strict parsing are normalized and
+     * parsed again.
+     */
+    private final boolean lenientSiteIds;
+
+    TimePlansPayloadMapper(boolean lenientSiteIds) {
+        this.lenientSiteIds = lenientSiteIds;
+    }
 
     @Override
     public TimePlansFullPayload fromJson(JsonNode json) throws IllegalStateException, IllegalArgumentException {
@@ -111,8 +132,10 @@
                 }
 
                 // The id is parsed only after the Site is built, so a key such as site-1 fails
-                // parsing and the built Site is discarded.
-                UUID siteId = tryParseUuid(siteIdStr);
+                // parsing under either constant and the built Site is discarded. Under
+                // LENIENT_SITE_IDS an alternative spelling is normalized first; two keys that
+                // name the same UUID then share one map entry and the later one wins.
+                UUID siteId = parseSiteId(siteIdStr);
                 if (siteId == null) {
                     continue; // skip invalid id
                 }
@@ -136,6 +159,32 @@
         // Absent keys and JSON null both map to null; other nodes go through asText, so a numeric
         // number field 42 becomes the string 42.
         return (v == null || v.isNull()) ? null : v.asText();
+    }
+
+    private UUID parseSiteId(String s) {
+        // Strict parsing always comes first, so a key MAP accepts gives the same UUID here.
+        UUID strict = tryParseUuid(s);
+        if (strict != null || !lenientSiteIds) {
+            return strict;
+        }
+        return tryParseUuid(normalizeSiteId(s));
+    }
+
+    private static String normalizeSiteId(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        if (t.regionMatches(true, 0, URN_UUID_PREFIX, 0, URN_UUID_PREFIX.length())) {
+            t = t.substring(URN_UUID_PREFIX.length());
+        }
+        if (t.length() >= 2 && t.charAt(0) == '{' && t.charAt(t.length() - 1) == '}') {
+            t = t.substring(1, t.length() - 1);
+        }
+        // 32 hex digits without hyphens get the canonical 8-4-4-4-12 layout.
+        if (COMPACT_UUID.matcher(t).matches()) {
+            t = t.substring(0, 8) + "-" + t.substring(8, 12) + "-" + t.substring(12, 16) + "-"
+                    + t.substring(16, 20) + "-" + t.substring(20);
+        }
+        return t;
     }
 
     private static UUID tryParseUuid(String s) {
